When an image's source fails to load, the ux-image component only passes the error event on and keeps pointing at the broken source, so every parent has to build its own stand-in picture. Add an optional `fallback` prop naming an image to show instead, accepting the same kinds of value as `src`. The parent should still get one error for the failed source, but no load or error events for the fallback itself. Tapping the fallback should emit click rather than preview it, unless a previewList is given. Without `fallback`, nothing should change.

The error handler today does one thing: it emits "error" to the parent. The displayed source is held in imageSrc, and nothing in that handler touches it, so after a failure the image element stays bound to an address that has already proved useless. The component knows the load failed and is the one place that controls what is displayed, yet it leaves the user with an empty area.

A parent can work around this by listening for the error and swapping src itself. That means overwriting its own data with a stand-in value, and then every load event and every tap refers to the stand-in as if it were the real picture. A prop on the component keeps src meaning what the caller asked for and confines the substitution to the display. I call it fallback, declare it as a String next to the other props with an empty default, and list it among the keys that need casting, as the others are.

The empty default is what keeps existing usage safe. When fallback is empty, the new routine returns before changing any state, so the failed flag never becomes true. With the flag always false, the error handler emits each time as it does now, the load handler emits each time, and the tap logic reduces to the present check on preview.

Values of src come in two kinds: a UUID, looked up asynchronously through findImageSourceUrl, and anything else, used as given. A caller who stores pictures as UUIDs will naturally want to name the fallback the same way. That choice currently sits inside initSrc, mixed with the assignment to imageSrc. I could copy the branch for the fallback, but then two places would decide what counts as a lookup. I prefer to lift it into a small resolveSrc helper that takes a value and a callback, and let both users decide what to do with the resolved address. The helper has to be declared before the error handler, because a local value in Kotlin cannot be used ahead of its declaration.

The important guard in initSrc is that a late lookup reply is dropped if src has changed in the meantime. That has to survive the move, so the requested value is still captured and compared with props.src inside the callback. For a plain value the callback runs at once and the comparison is trivially true, so the result is the same direct assignment as before. An empty src still returns without touching the displayed address.

Next comes the state. I need to know whether the component is currently standing in for a failed source, because three handlers behave differently then. Comparing imageSrc with props.fallback would not do: a UUID fallback resolves to a different string, and a caller may legitimately use the same picture as both src and fallback. A separate failed ref is explicit and cheap. It turns true when the source errors and a fallback exists, and it turns false only at the moment a resolved src is put on display.

Clearing it at that moment, rather than when src merely changes, matters for slow lookups. Suppose the old source fails while a new UUID src is still being resolved. The flag becomes true and the fallback appears, which is sensible because there is nothing better to show. When the new address arrives, the flag is cleared and the real image takes over. If the fallback is itself a UUID and its reply comes later still, its callback finds failed false and leaves the new image alone.

The fallback picture can fail too. Its error event arrives at the same handler, and reacting to it as before would emit a second "error" and try the same fallback again. So the handler returns early when failed is already true. The parent has been told once that src could not be loaded, which is the fact it can act on, and there is no second stand-in to try.

The load event needs a similar distinction. When the fallback loads successfully, telling the parent "load" would suggest that src had arrived, right after an "error" saying it had not. A parent that hides a spinner or marks an item as valid on load would be misled. The sizing step must still run, though: its own comment says it only sizes the image from the loaded dimensions when neither width nor height is given, and in that situation the fallback would otherwise have no size of its own. I therefore keep setImageStyle first and only hold back the emit.

Taps are the last piece. With preview set, click currently opens the previewer on imageSrc.value, which would now be the fallback. Enlarging a generic "no picture" graphic helps nobody, so while failed is true the preview flag is skipped and click is emitted, which also gives the parent a natural hook for a retry. A non-empty previewList keeps its first place, since it carries its own list of addresses that has nothing to do with this failure. The precedence comment above click has to say this, as does the header summary.

Take src "broken.png", preview true, an empty previewList and fallback "blank.png". Under the present handlers the failure emits "error", imageSrc stays "broken.png", and a tap opens a preview whose current and only address is "broken.png". Under the new ones the failure emits "error" once, failed becomes true and imageSrc becomes "blank.png". When that picture loads, sizing runs but no "load" goes out, and a tap emits "click". If src then changes to "photo.png", failed goes back to false, imageSrc becomes "photo.png", and its load event reaches the parent as usual.

The same src with fallback left at "" follows the old path exactly: "error" is emitted, imageSrc stays "broken.png", and a tap previews it. That is the compatibility case I care most about, because it covers everyone who never sets the prop.

Some limits I accept. The fallback prop is read when the error occurs and is not watched, so setting it after a failure has no effect until another error arrives. If a caller moves src to exactly the address the fallback already displays, the bound value does not change, so the image element probably fires no fresh load event. And if the lookup of a UUID src itself fails, no image error is raised, so the fallback does not cover that case; the present code does not handle a failed lookup either.

A test should pin down the event counts first: one "error" and no "load" for a broken source whose fallback loads, and still only one "error" when the fallback is broken too. It should check that a tap then emits "click" with preview on, and still opens the list when previewList has entries. A delayed UUID fallback that resolves after a new src is on display must not replace it. Finally, the run without a fallback should show the same events and the same displayed address as today.

@@ -4,7 +4,9 @@
  * unit props. The source is resolved once on mount and again whenever the src prop changes; UUID
  * sources are looked up asynchronously, other values are used as given. Sizes come from nonzero
  * width or height props before mount, or else from the loaded image. A tap opens a preview or
- * emits click, and load and error events are passed on to the parent.
+ * emits click, and load and error events of the source are passed on to the parent. When the
+ * source fails to load and a fallback is given, the fallback is shown in its place until a new
+ * source is resolved; its own load and error events stay inside the component.
  */
 package uni.UNI646A167
 
@@ -46,6 +48,7 @@
     open var widthUnit: String by `$props`
     open var placeholder: Boolean by `$props`
     open var previewList: UTSArray<String> by `$props`
+    open var fallback: String by `$props`
     companion object {
         var name = "ux-image"
         var inheritAttrs = true
@@ -57,7 +60,7 @@
         var props = _nP(_uM("src" to _uM("type" to "String", "required" to true, "default" to ""), "mode" to _uM("type" to "String", "required" to true, "default" to "aspectFill"), "width" to _uM("type" to "Number", "required" to true, "default" to 0), "height" to _uM("type" to "Number", "required" to true, "default" to 0), "radius" to _uM("type" to "Number", "required" to true, "default" to 0), "preview" to _uM("type" to "Boolean", "required" to true, "default" to false), "widthUnit" to _uM("type" to "String", "required" to true, "default" to "px"), "placeholder" to _uM("type" to "Boolean", "required" to true, "default" to false), "previewList" to _uM("type" to "Array", "required" to true, "default" to fun(): UTSArray<String> {
             return UTSArray()
         }
-        )))
+        ), "fallback" to _uM("type" to "String", "required" to true, "default" to "")))
         var propsNeedCastKeys = _uA(
             "src",
             "mode",
@@ -67,7 +70,8 @@
             "preview",
             "widthUnit",
             "placeholder",
-            "previewList"
+            "previewList",
+            "fallback"
         )
         var components: Map<String, CreateVueComponent> = _uM()
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
@@ -81,6 +85,9 @@
             val imageHeight = ref<Number>(0)
             val loading = ref(false)
             val imageSrc = ref("")
+            // True from the moment src fails to load with a fallback given, until a resolved src
+            // is put on display again. It never becomes true while fallback is empty.
+            val failed = ref(false)
             val watchSrc = computed(fun():String {
                 return props.src
             }
@@ -111,12 +118,14 @@
             // Order of precedence: a non-empty previewList wins, then the preview flag, and only
             // when neither applies is click emitted. For example, with a previewList of two URLs
             // and preview false, a tap opens the two-image preview and the parent gets no click.
+            // The preview flag does not count while the fallback stands in for a failed source,
+            // so such a tap emits click and the parent can offer a retry.
             val click = fun(e: UniPointerEvent){
                 if (props.previewList.length > 0) {
                     onPreviewList()
                 }
                 else {
-                    if (props.preview) {
+                    if (props.preview && !failed.value) {
                         previewImageFn(PreviewImageOptions(current = imageSrc.value, urls = _uA(
                             imageSrc.value
                         )))
@@ -126,8 +135,42 @@
                     }
                 }
             }
+            // Turns a src or fallback value into a URL and hands it to onResolved. UUIDs are looked
+            // up asynchronously, so the callback has to check that the result is still wanted.
+            // Any other value is handed over at once, as given.
+            val resolveSrc = fun(source: String, onResolved: (url: String) -> Unit){
+                if (Verify.isUUID(source)) {
+                    findImageSourceUrl(source).then(fun(res: String){
+                        onResolved(res)
+                    }
+                    )
+                }
+                else {
+                    onResolved(source)
+                }
+            }
+            // Does nothing without a fallback, so the failed source then stays bound.
+            val showFallback = fun(){
+                if (props.fallback == "") {
+                    return
+                }
+                failed.value = true
+                resolveSrc(props.fallback, fun(url: String){
+                    // A new src may have been put on display while the fallback was looked up.
+                    if (failed.value) {
+                        imageSrc.value = url
+                    }
+                }
+                )
+            }
             val error = fun(e: UniImageErrorEvent){
+                // The fallback itself failed. The parent already knows about src, and there is
+                // nothing further to try.
+                if (failed.value) {
+                    return
+                }
                 __ins.emit("error", e)
+                showFallback()
             }
             // Only sizes the image from its loaded dimensions when neither width nor height is given.
             val setImageStyle = fun(e: UniImageLoadEvent){
@@ -159,27 +202,31 @@
                 // Sizing runs before the event is emitted, so the size refs are already updated
                 // when the parent's load handler runs.
                 setImageStyle(e)
+                // A loaded fallback is sized like any image, but it must not look to the parent as
+                // if src had loaded.
+                if (failed.value) {
+                    return
+                }
                 __ins.emit("load", e)
             }
             // An empty src returns without touching imageSrc, so the previously resolved URL
             // stays.
             val initSrc = fun(){
-                if (props.src != "") {
-                    if (Verify.isUUID(props.src)) {
-                        // The requested value is captured so that a late reply for an older src
-                        // cannot overwrite the source after src has changed.
-                        val requestedSrc = props.src
-                        findImageSourceUrl(requestedSrc).then(fun(res: String){
-                            if (props.src == requestedSrc) {
-                                imageSrc.value = res
-                            }
-                        }
-                        )
-                    }
-                    else {
-                        imageSrc.value = props.src
-                    }
-                }
+                if (props.src == "") {
+                    return
+                }
+                // The requested value is captured so that a late reply for an older src cannot
+                // overwrite the source after src has changed.
+                val requestedSrc = props.src
+                resolveSrc(requestedSrc, fun(url: String){
+                    if (props.src == requestedSrc) {
+                        // Cleared only now, so a fallback on display keeps its handling until the
+                        // new source replaces it.
+                        failed.value = false
+                        imageSrc.value = url
+                    }
+                }
+                )
             }
             // The watch fires only on later changes, which is why onMounted also calls initSrc for
             // the first value.
